Setting up a combine means filling side, position and level and then reaching for the mouse to press OK, every time. Pressing Enter in a field should move on to the next field and finish from the last one. This keeps repeated keyboard entry fast and leaves the results unchanged.

Today only okButton and cancelButton are registered with eventHandler. The three text fields have no action listener, so Enter typed into side, position or level is not handled by this class. The quick route through the dialog is to type a value, then click or tab to the next field and clear what is there, and finally click OK. That last step matters for level, which starts as "-1": tabbing in and typing appends to that text unless it is cleared first. Callers create the dialog, show it, check isOkSelected and read the three strings. If this setup is done many times, the time goes into that mouse-driven loop.

JTextField already fires an ActionEvent on Enter, so the fix I prefer is to register the existing eventHandler on the three fields and dispatch on the source in actionPerformed, as the buttons already do. Enter in side moves to position. Enter in position moves to level. Enter in level follows the OK branch, so it passes through validateInput and sets okSelected exactly as OK does. Because it reuses that branch, a future rejection in validateInput applies to the keyboard path too. Moving focus also selects the field's text, so typing replaces "-1" instead of adding to it. I don't want to rely on a default-button mechanism from the parent dialog class, since I'd still have to check what IceDialog offers. Enter in the first field should not close the dialog with two fields unread.

Nothing a caller reads changes. The getters still return raw text, Cancel still clears okSelected, and setVisible still resets the flag on every show. The focus move uses requestFocusInWindow, which is harmless if the window is not focused. A test should check three things. Enter in side focuses position. Enter in level with validateInput true hides the dialog with isOkSelected true. Cancel after some Enter presses still leaves the flag false.

Example: the user types "2" in side and presses Enter, and focus lands in position. They type "5" and press Enter, and level gets focus with "-1" selected. They type "3" and press Enter. The dialog closes, getSide gives "2", getPosition gives "5" and getLevel gives "3". Under the present code the same keystrokes leave focus in side after "2", and nothing closes the dialog.

@@ -110,6 +110,10 @@
 		// Starts at -1, which the caller receives unchanged if the user does not edit it.
 		level = new JTextField("-1");
 		add(level, c);
+		// Enter in a field moves on to the next one; Enter in level acts like OK.
+		side.addActionListener(eventHandler);
+		position.addActionListener(eventHandler);
+		level.addActionListener(eventHandler);
 
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
@@ -149,14 +153,19 @@
 	
 	protected class EventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			if (event.getSource() == okButton) {
+			Object source = event.getSource();
+			if (source == side) {
+				focusField(position);
+			} else if (source == position) {
+				focusField(level);
+			} else if (source == okButton || source == level) {
 				// Any rejection in validateInput keeps the dialog open with okSelected false,
 				// which is how IndicatorAddDialog uses the same structure.
 				if (validateInput()) {
 					okSelected = true;
 					LWTypeToTypeAdderDialog.this.setVisible(false);
 				}
-			} else if (event.getSource() == cancelButton) {
+			} else if (source == cancelButton) {
 				okSelected = false;
 				LWTypeToTypeAdderDialog.this.setVisible(false);
 			}
@@ -168,6 +177,14 @@
 		protected boolean validateInput() {
 			return true;
 		}
+
+		/**
+		 * Moves keyboard focus to the given field and selects its text, so typing replaces it.
+		 */
+		protected void focusField(JTextField field) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
 	}
 
 }
